The action-bar colour test is by far the slowest in the home-screen suite. Under native graphics its helper reads every pixel of the title and overflow views one at a time and works out the luminance of each opaque pixel. It keeps going over the whole bitmap even though the test only needs to know whether some pixel is near white. The check should give exactly the same pass or fail result while doing far less work per view. The near-white threshold should also be written down once instead of repeated.

The helper `lightest` draws a view into an ARGB_8888 bitmap the size of the view. It then walks every row and column, calling `picture.getPixel(x, y)` for each position. For every pixel with alpha above 128 it computes `Color.luminance(pixel)` and keeps the maximum. The test `actionBarTitleAndOverflowAreLightOnTheDarkBar` calls it twice, once for the title and once for the overflow button, and only asks whether the result is above 0.8.

Three things make that loop costly. It makes one bitmap read per pixel, and under `GraphicsMode.Mode.NATIVE` each read probably goes through the native bitmap, so the per-call overhead is paid width times height times. It computes a luminance for every opaque pixel, even though text is drawn in very few colours and long runs repeat the same value. And it never stops early. The first pixel above 0.8 already settles the assertion, but the scan still covers the rest of the view.

I want the helper to answer the question the test actually asks: does the view draw any pixel lighter than a given luminance? It should read pixels a row at a time with `Bitmap.getPixels` into one reused `int[]` of the bitmap's width. That turns width times height reads into one read per row. The scan returns true on the first qualifying pixel. For a pixel that turns out too dark, the helper remembers its value, and an identical following pixel is skipped without calling `Color.luminance` again. That covers solid strokes of one colour. The remembered value starts at `Color.TRANSPARENT`, whose alpha is 0, so it could never pass the alpha test anyway and no pixel is wrongly skipped.

I considered keeping `lightest` and only swapping in bulk row reads. That keeps the full scan and the full luminance work, and those are the bigger part of the cost. I also considered caching luminance for every distinct colour in a map. That adds boxing and hashing inside the very loop I am trying to make cheap. Skipping a repeat of the last dark pixel gets most of the benefit with one int comparison. Because the only callers compare against a threshold, a threshold parameter with early exit is the natural shape. The helper is private, so renaming it to `drawsLighterThan` breaks nothing elsewhere.

The result must not change. "The maximum luminance over opaque pixels is above t" is true exactly when "some opaque pixel has luminance above t", because both use the same strict `> 128` alpha test and the same strict comparison. Take a view whose opaque pixels are all black. Before, `lightest` returns 0, and 0 > 0.8 fails. Now the first black pixel is measured at 0, remembered as too dark, and every later identical black pixel is skipped. The helper returns false and the assertion fails the same way. Take a title drawn in pure white: before, the maximum is 1 and 1 > 0.8 holds. Now the helper returns true at the first opaque white pixel it meets, usually within the first rows that cross a glyph. A pixel whose luminance is exactly 0.8 failed before (0.8 > 0.8 is false) and still does not count now.

Edge cases stay as they were. A view with zero width or height still makes `Bitmap.createBitmap` throw, as before. A row with no opaque pixels simply finishes its inner loop. Pixels at or below alpha 128 are still ignored, so faint anti-aliased edges cannot make a dark drawing look light.

The threshold 0.8 currently appears only in the comment and the two assertions. I give it a name, `NEAR_WHITE`, next to the other fields, so both assertions and the comment refer to one value. The comment describing it is updated to match. The comment on the helper is rewritten to say it answers a yes or no question and why it reads rows and stops early. The old description of returning the highest luminance would otherwise be false.

Nothing else in the suite uses the helper. The test keeps both assertions, one for the title and one for the overflow, with the same strictness. The pixel checks are unchanged; only the scan gets cheaper.

@@ -78,6 +78,11 @@
      */
     private ActivityController<MainActivity> home;
     private MainActivity main;
+    /**
+     * A luminance above this, on the scale from 0 for black to 1 for white, counts as close to
+     * white.
+     */
+    private static final float NEAR_WHITE = 0.8f;
 
     @Before
     @After // the singletons outlive the test class
@@ -291,21 +296,28 @@
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
-    /** The lightest of the pixels the view draws (its text or icon). */
-    private static float lightest(View view) {
+    /** Whether any pixel the view draws (its text or icon) is lighter than the given luminance. */
+    private static boolean drawsLighterThan(View view, float luminance) {
         // Draws the view into its own bitmap; only pixels with alpha above 128 count, so faint
-        // edges are ignored, and the highest luminance among them is returned, from 0 for black to
-        // 1 for white.
+        // edges are ignored, and luminance runs from 0 for black to 1 for white.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        float lightest = 0;
+        // Pixels are copied out a row at a time rather than one call per pixel, and the scan stops
+        // at the first pixel light enough, since one such pixel settles the answer.
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        // The last pixel found too dark; an identical neighbour is skipped without measuring it
+        // again, as text strokes repeat the same colour.
+        int tooDark = Color.TRANSPARENT;
         for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int pixel = picture.getPixel(x, y);
-                if (Color.alpha(pixel) > 128) lightest = Math.max(lightest, Color.luminance(pixel));
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == tooDark || Color.alpha(pixel) <= 128) continue;
+                if (Color.luminance(pixel) > luminance) return true;
+                tooDark = pixel;
             }
         }
-        return lightest;
+        return false;
     }
 
     @Test
@@ -318,9 +330,9 @@
         decor.findViewsWithText(title, "Pedometer", View.FIND_VIEWS_WITH_TEXT);
         // The title is found by its text and the overflow button by its content description.
         decor.findViewsWithText(overflow, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // A luminance above 0.8 means the drawing is close to white.
-        assertTrue(lightest(title.get(0)) > 0.8f);
-        assertTrue(lightest(overflow.get(0)) > 0.8f);
+        // A pixel with luminance above NEAR_WHITE means the drawing is close to white.
+        assertTrue(drawsLighterThan(title.get(0), NEAR_WHITE));
+        assertTrue(drawsLighterThan(overflow.get(0), NEAR_WHITE));
     }
 
     @Test
